On the purchase order verification details screen, the header row is thrown away and built again every time the view model delivers a new header model. Replacing the row loses whatever its views were holding, such as accessibility focus or a running touch ripple, and repeats the inflation and layout work for what is usually a small change of flags. The header should stay the same row for as long as the screen's view exists and just show the latest model. Verify clicks must keep working as they do now, and a recreated view must get its own header.

The observer on `verificationPOModel` does everything for the header in one place. For each non-null model it calls `removeAllViews()` on the `itemPo` container, inflates `R.layout.item_po_verification`, sets the lifecycle owner, creates an `ItemPoVerificationViewModel` with a new callback object, and adds the new root to the container. Nothing from the previous row survives, even when the new model differs in a single flag.

That is correct in its final picture, because there is always exactly one row showing the latest model. The weakness lies in how it gets there. A view that is removed takes its focus, pressed state and running animations with it, so a model that arrives while someone is using the header pulls the row out from under them. The inflation is also wasted, because the layout resource is the same every time and only the data differs.

There is a quieter cost as well. Every inflated binding gets `viewLifecycleOwner` as its lifecycle owner, and the observer never unbinds the binding it discards. The old bindings probably stay registered with that lifecycle until the view is destroyed, so they may go on reacting for rows that are no longer on screen. How long they really live depends on the data binding runtime, so I treat this as a supporting reason and not as the main one.

Data binding already offers what is needed here: assigning `binding.viewModel` on an existing binding makes it evaluate its expressions again. So I keep the binding in a `headerBinding` property, inflate it only when the property is null, and let every model after that simply replace the row view model. Inflation moves into `inflateHeader()`, which leaves the observer with two steps: get the row, then give it the model.

I consider calling `initialize()` on the existing row view model in place of creating a new one, since the verify click already does that. The existing comment says only that `initialize` re-reads the flags from the same record. A new emission can carry a different `PoVerificationModel` instance, or the same one with other fields changed, and `initialize()` may not cover either case. Building a new `ItemPoVerificationViewModel` per emission is what happens today, it is cheap next to inflation, and it keeps the displayed data correct without assumptions about that class.

Inflating the row eagerly in `setUp` is another possibility, and I reject it. The container is not given a row today until a non-null model arrives. An eager row would show an unbound header while the request is running, and it would remain there if no model ever came. Inflating on the first model keeps the present behaviour for that period.

The callback does not need to be created per model. `onVerifyClick` receives the `PoVerificationModel` it concerns as a parameter, and the only thing the present object captures from the observer is `binding`. Once the binding is a property, a single `headerCallback` can serve every row view model. It still passes the model and type to `changePOVerify` first and then calls `initialize()`, and `onPoClick` remains empty.

The order inside the click deserves care. If `changePOVerify` publishes a model synchronously, the observer runs before `initialize()` does. In the present code the captured `binding` is by then the row that has just been removed, so the flags are re-read on something nobody can see. With the property, `headerBinding?.viewModel` is looked up after `changePOVerify` returns, so `initialize()` reaches the row view model that is actually displayed. If nothing is published synchronously, it reaches the same row view model that was clicked, as it does now.

The lifetime of the property is the main new risk. A fragment can outlive its view, for instance while it sits on the back stack, and `onViewCreated` calls `setUp()` again for the next view. A binding left over from the old view would make the observer skip inflation and update a row outside the new container, which would then stay empty. For that reason `onDestroyView` sets `headerBinding` to null, which also avoids retaining the old view tree. The observers use `viewLifecycleOwner`, which is destroyed along with the view, so no late emission should inflate a row after that point.

I keep `removeAllViews()`, but it now runs only inside `inflateHeader()`. It no longer has to clear a previous row on each change, yet it still guarantees that the container holds exactly one child if the fragment layout has a placeholder there or if a root view is ever reused. The inflation arguments also stay as they are, with a null parent and no attachment, so `addView` goes on assigning the container's default layout parameters and the header's size should not shift.

Take three emissions in one view: order A unverified, the same order A with one flag set, and then a null. Under the present lines the first two each clear the container and inflate a row, so two rows are created and the first is discarded, while the null is ignored. Under the new lines the first emission finds `headerBinding` null and inflates one row. The second finds it set and only assigns a new row view model, so the child of `itemPo` is the same view object after both. The null is still ignored and leaves the row in place.

For the second example, the view is destroyed after the first two of those emissions and then created again, while the view model still holds order A. The new observer receives A once the new view is started. Because `onDestroyView` has cleared the property, `inflateHeader()` runs and puts a row into the new container, so the header appears just as it does today. Without the clearing, `headerBinding` would still point at the old row and the new container would receive nothing.

Reusing a row places one requirement on the layout: everything that varies must be driven by binding expressions. If some view property in `item_po_verification` were changed imperatively, a fresh inflation would reset it and a reused row would not. The row is built around its `viewModel` variable, so this is probably fine, but the layout still has to be checked for it. The assignment takes effect on the binding's next scheduled pass, as it does for a newly inflated row, so I do not force it with `executePendingBindings()`.

A test should pin down the identity of the row. It should emit two different models and assert that `itemPo` has one child, that it is the same view instance both times, and that it shows the second model's data. A further case should recreate the view and assert that the new container has a header. A last one should trigger a verify click with a view model that publishes synchronously from `changePOVerify`, and assert that the visible row shows the updated flags. Nothing public on the fragment changes, since the new members are private and `onDestroyView` only overrides a lifecycle method.

@@ -1,7 +1,7 @@
 /*
  * Shows one purchase order's verification header and its detail lines. setUp reads the navigation
  * args, prepares the detail list, then observes three LiveData on the activity-scoped
- * VerificationViewModel. The header model is rebuilt into a freshly inflated data-bound row on
+ * VerificationViewModel. The header row is inflated once per view and rebound to a new model on
  * every change, the details list goes to the adapter, and a not-found flag toggles a message
  * group. Only after all observers are attached does it request the details. Verify clicks in the
  * header go back to the view model, and the row's flags are then re-read.
@@ -35,6 +35,29 @@
 
     private var callback: BaseFragment.Callback? = null
 
+    // The header row of the current view. Null until the first model arrives and again once the
+    // view is destroyed.
+    private var headerBinding: ItemPoVerificationBinding? = null
+
+    // Shared by every row view model the header gets, as each click passes in its own record.
+    // onPoClick does nothing here.
+    private val headerCallback = object : ItemPoVerificationViewModel.Callback {
+        override fun onVerifyClick(
+            model: PoVerificationModel,
+            type: String,
+            position: Int?
+        ) {
+            viewModel.changePOVerify(model, type)
+            // Looked up only now, because changePOVerify may already have led to a new row view
+            // model. initialize re-reads the flags from the record, so the visible row shows any
+            // change made to it.
+            headerBinding?.viewModel?.initialize()
+        }
+
+        override fun onPoClick(poModel: PoVerificationModel) {
+        }
+    }
+
     override fun getViewModel(): VerificationViewModel {
         return ViewModelProviders.of(activity!!)[VerificationViewModel::class.java]
     }
@@ -49,6 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+    }
+
+    override fun onDestroyView() {
+        // The row belongs to the view being destroyed. The next view has a new container and has
+        // to inflate its own.
+        headerBinding = null
+        super.onDestroyView()
     }
 
     private fun setUp() {
@@ -70,47 +100,12 @@
             override fun onChanged(model: PoVerificationModel?) {
                 if (model != null) {
 
-                    // Removes the previous header row so each change leaves exactly one row in the
-                    // container.
-                    requireView().findViewById<FrameLayout>(R.id.itemPo).removeAllViews()
+                    // Only the first model of this view inflates a row; later ones reuse it, so
+                    // its views keep their state.
+                    val binding = headerBinding ?: inflateHeader()
 
-                    // Inflated with no parent and not attached; addView below places it in the
-                    // container.
-                    val binding = DataBindingUtil.inflate<ItemPoVerificationBinding>(
-                        layoutInflater,
-                        R.layout.item_po_verification,
-                        null,
-                        false
-                    )
-
-
-                    // Lets the binding observe the row view model's LiveData against the view
-                    // lifecycle.
-                    binding.lifecycleOwner = viewLifecycleOwner
-
-                    // The position is null because the header is a single row outside any list,
-                    // and onPoClick does nothing here.
-                    binding.viewModel = ItemPoVerificationViewModel(model,
-                        object : ItemPoVerificationViewModel.Callback {
-                            override fun onVerifyClick(
-                                model: PoVerificationModel,
-                                type: String,
-                                position: Int?
-                            ) {
-                                // Afterwards, initialize re-reads the flags from the same record
-                                // passed here, so any change the view model makes to that record
-                                // shows in the row.
-                                viewModel.changePOVerify(model, type)
-                                binding.viewModel?.initialize()
-                            }
-
-                            override fun onPoClick(poModel: PoVerificationModel) {
-                            }
-                        }, null
-                    )
-
-                    requireView().findViewById<FrameLayout>(R.id.itemPo).addView(binding.root)
-
+                    // The position is null because the header is a single row outside any list.
+                    binding.viewModel = ItemPoVerificationViewModel(model, headerCallback, null)
                 }
             }
         })
@@ -144,6 +139,31 @@
         viewModel.loadPoDetails(args)
     }
 
+    /*
+     * Creates the header row, places it in the container and remembers it for later models. The
+     * caller sets the row view model.
+     */
+    private fun inflateHeader(): ItemPoVerificationBinding {
+        // Inflated with no parent and not attached; addView below places it in the container.
+        val binding = DataBindingUtil.inflate<ItemPoVerificationBinding>(
+            layoutInflater,
+            R.layout.item_po_verification,
+            null,
+            false
+        )
+
+        // Lets the binding observe the row view model's LiveData against the view lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // Cleared first so the container holds exactly one row.
+        val container = requireView().findViewById<FrameLayout>(R.id.itemPo)
+        container.removeAllViews()
+        container.addView(binding.root)
+
+        headerBinding = binding
+        return binding
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_po_verification_details
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
